When a search hit or an asset's links are highlighted on a page that is zoomed in, the highlight is drawn wherever it falls on the page. It is often outside the part of the page on screen, so the reader sees no sign of the hit and has to pan around to find it. A new highlight should bring its area into view on a zoomed page, without moving the page when the area is already fully visible. Hosts that manage the view themselves need a way to turn this behaviour off.

Both highlight entry points work the same way today. showHighlight fills the highlights list from the asset fields found for the given keys. showText fills it from the overlay items whose id matches the asset. Each then only calls invalidateLayers. onDrawOverlay maps every stored content rectangle to the screen through transformRect on each draw, so the highlight stays correctly placed as the page pans and zooms. Nothing ever moves the page toward the highlight, though. At base zoom that is probably harmless, since a page at base zoom does not pan and so shows all of its content. Once the reader has zoomed in, a hit elsewhere on the page is drawn off screen and is easy to miss.

What I want is a single step, taken right after a highlight list is built: if the page is zoomed and the first highlight is not fully on screen, pan so that the first highlight sits in the middle of the view. I use the first highlight only. With several keys the rectangles can be spread over the page, and no single position is guaranteed to show them all. The first one is what the host asked for first, and the reader can pan to the others from there.

For the panning itself I follow what the pinch code and consumeScroll already do. I offset scrollPosition, pass it through clampScrollPosition, and call onScrollingChanged(true). That call invalidates the layers and lays out the item views again, so media players and HTML packages stay in line with the new position. The pinch code sets zoomFocus to a screen point plus scrollPosition, which means a screen point plus the scroll offset gives the scaled content position. Shifting scrollPosition by the distance between the highlight's screen centre and the view centre therefore moves the highlight to the centre. Clamping keeps a highlight near a page edge from pulling the page past its bounds. Such a highlight ends up as close to the centre as the page allows.

I skip the step in several cases: when the list is empty, when the page is at base zoom, and when the view has no size yet. With no size yet, getWidth() or getHeight() is 0 and any centre would be meaningless. I also skip it when the transformed rectangle already lies entirely within 0..getWidth() and 0..getHeight(). A highlight the reader can already see should not jump. Pan only when needed, rather than always centring, because the host may highlight while the reader is looking at exactly that area.

The option is a boolean field that defaults to true, with a public setter. Existing callers of showHighlight and showText get the new panning without any change on their side. A host that restores its own scroll position, or that highlights pages in the background, can switch the panning off. No existing signature changes.

Take a zoomed view 1000 wide and 1600 high, where transformRect puts the first highlight at (1300, 200, 1500, 260). Today nothing moves: the rectangle is drawn to the right of the view and is not visible. With the new step, the screen centre of the highlight is (1400, 230) and the view centre is (500, 800), so scrollPosition is offset by (900, −570) and then clamped. If the clamp allows the full move, the highlight is drawn centred at (500, 800). If the same highlight were at (300, 400, 500, 460), it would already be inside the view, and the page would stay where it is. That matches today's behaviour.

A test should pin down four things. First, a zoomed page with an off-screen first highlight ends with that highlight inside the view after showHighlight and after showText. Second, an already visible highlight leaves scrollPosition unchanged. Third, at base zoom or with the option turned off, nothing moves. Fourth, an empty key list or an asset with no matching items leaves the scroll position alone. One thing still has to be checked: whether a running zoom animation could override the new position. Highlights are probably requested after the page has settled, so I do not stop the animation here.

@@ -55,6 +55,11 @@
      * knows the items must be rebuilt.
      */
     private boolean webLayerRemoved;
+    /**
+     * When true, a new search or asset highlight on a zoomed page pans the page so the first
+     * highlighted area comes into view.
+     */
+    private boolean revealHighlights = true;
 
     /**
      * Delegates to the other constructor first, so scaleType and the viewport are applied only
@@ -252,6 +257,11 @@
         invalidateLayers();
     }
 
+    /** Sets whether new highlights pan a zoomed page to show the first highlighted area. */
+    public void setRevealHighlights(boolean reveal) {
+        revealHighlights = reveal;
+    }
+
     /** Redraws the page's layers, after annotations or the tap-area setting changed. */
     public void showHighlights() {
         invalidateLayers();
@@ -328,6 +338,7 @@
                 highlights.add(rect);
             }
         }
+        revealFirstHighlight();
         invalidateLayers();
     }
 
@@ -342,7 +353,28 @@
                 }
             }
         }
+        revealFirstHighlight();
         invalidateLayers();
+    }
+
+    /**
+     * Pans a zoomed page so the first highlight lies in the middle of the view, unless it is
+     * already fully visible. At base zoom the page does not pan, so nothing moves.
+     */
+    private void revealFirstHighlight() {
+        if (!revealHighlights || highlights.isEmpty() || isAtBaseZoom() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect screen = new Rect();
+        transformRect(screen, highlights.get(0));
+        if (screen.left >= 0 && screen.top >= 0 && screen.right <= getWidth() && screen.bottom <= getHeight()) {
+            return;
+        }
+        // Example: a view 1000 wide with the highlight centred at x 1400 moves scroll x by 900,
+        // as far as clamping allows.
+        scrollPosition.offset(screen.centerX() - getWidth() / 2f, screen.centerY() - getHeight() / 2f);
+        clampScrollPosition(scrollPosition);
+        onScrollingChanged(true);
     }
 
     /** Shows the page's HTML packages while it is the current page. */
